When one of the app-wide services for the contact details activity comes back null, injection stops with a message that names neither the service nor the screen, and the activity is left partly filled. For this activity, we want a failure that says which getter returned null and what it was needed for, and that leaves all five members as they were. The fault can then be found from the crash text alone.

injectActivityMembers alternates between fetching and setting. It calls a getter on appComponent, checks the result, hands it to ActivityCallManagerInjector, then moves on to the next one. All five checks throw NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". That sentence describes the contract that was broken but not who broke it, so only the line number in a stack trace separates one case from another. The alternation causes the second problem: a null found late leaves every earlier member already assigned.

Take an AppComponent whose getPresenceService returns null. Under the present lines the brand logo provider, the session store and the call manager are set on the activity, and then the generic sentence is thrown. Under the new lines none of the five is set, and the text reads "Cannot inject ContactDetailsActivity: getPresenceService() returned null, needed for the account settings". If instead only the second getAppPreferences call returns null, today four members are set before the throw. Afterwards none is, and the message ends in "needed for the contact store".

I fix this by resolving and checking all five services first and calling the setters only after the last check. Catching the failure and resetting the members would be clumsier, because it would need to know what each member held before. I keep each check inline with its own message instead of routing it through a helper, since five explicit checks are how this method already reads. The purpose belongs in the message because getAppPreferences is called twice, for the session store and for the contact store, and the getter name alone would not tell those two apart. I also keep the two calls separate: merging them would change how often the getter runs, which has nothing to do with error reporting.

The getters run in the same order as now, the setters run in the same order among themselves, and the exception type stays NullPointerException. A successful injection therefore ends with the same five values in place. A caller can notice two things: the new message text, and an activity that keeps its earlier member values when a service is missing. Code that compares the old sentence for this activity would have to follow, though I think that is unlikely. ComponentRegistry only builds the component from an AppComponent and a new ActivityModule, and that is unaffected. Two comments have to change: the one on injectActivityMembers, which documents the partial state, and the one on injectContactDetailsActivity, which should state the all-or-nothing behaviour to callers.

A test should return null from each getter in turn and assert that the exception is a NullPointerException naming that getter, and that none of the five members was assigned. The preferences getter needs two cases, null on the first call and null only on the second, to pin the two purposes apart. One run with every service present should confirm that all five members still arrive.

@@ -328,35 +328,37 @@
     }
 
     /**
-     * Sets five activity members in order, each right after its getter's null check. If a later
-     * getter returns null, the earlier members stay set on the activity. getAppPreferences is
-     * called twice: once for the session store and once for the contact store.
+     * Resolves and checks all five services before setting any activity member, so a null from a
+     * getter never leaves the activity partly injected. Each message names the getter and what it
+     * is needed for, because getAppPreferences is called twice: once for the session store and
+     * once for the contact store.
      */
     private ContactDetailsActivity injectActivityMembers(ContactDetailsActivity instance) {
         BrandLogoProvider brandLogoProvider = appComponent.getBrandLogoProvider();
         if (brandLogoProvider == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        ActivityCallManagerInjector.setBrandLogoProvider(instance, brandLogoProvider);
+            throw new NullPointerException("Cannot inject ContactDetailsActivity: getBrandLogoProvider() returned null, needed for the brand logo");
+        }
         AppSettings sessionSettings = appComponent.getAppPreferences();
         if (sessionSettings == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        ActivityCallManagerInjector.setSessionStore(instance, sessionSettings);
+            throw new NullPointerException("Cannot inject ContactDetailsActivity: getAppPreferences() returned null, needed for the session store");
+        }
         CallRepository callRepository = appComponent.getSipSession();
         if (callRepository == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        ActivityCallManagerInjector.setCallManager(instance, callRepository);
+            throw new NullPointerException("Cannot inject ContactDetailsActivity: getSipSession() returned null, needed for the call manager");
+        }
         PresenceService presenceService = appComponent.getPresenceService();
         if (presenceService == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        ActivityCallManagerInjector.setAccountSettings(instance, presenceService);
+            throw new NullPointerException("Cannot inject ContactDetailsActivity: getPresenceService() returned null, needed for the account settings");
+        }
         AppSettings contactSettings = appComponent.getAppPreferences();
         if (contactSettings == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+            throw new NullPointerException("Cannot inject ContactDetailsActivity: getAppPreferences() returned null, needed for the contact store");
+        }
+        // Nothing above touches the activity; from here on every service is known to be present.
+        ActivityCallManagerInjector.setBrandLogoProvider(instance, brandLogoProvider);
+        ActivityCallManagerInjector.setSessionStore(instance, sessionSettings);
+        ActivityCallManagerInjector.setCallManager(instance, callRepository);
+        ActivityCallManagerInjector.setAccountSettings(instance, presenceService);
         ActivityCallManagerInjector.setContactStore(instance, contactSettings);
         return instance;
     }
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Only the five activity members are set here. The screen's presenter is built when the
-     * fragment is injected.
+     * Only the five activity members are set here, and only once all five services are present; a
+     * missing one throws NullPointerException and leaves the members as they were. The screen's
+     * presenter is built when the fragment is injected.
      */
     @Override
     public void injectContactDetailsActivity(ContactDetailsActivity contactDetailsActivity) {
